The keyboard helper keeps its state in ways that break once more than one window or caller is involved. The baseline used to subtract the system-bar height from the keyboard height is shared by every window, so a dialog and its activity can corrupt each other's readings. Registering a second listener on the same window replaces the stored reference to the first one, so the first can never be removed, and removal leaves stale state behind. Each window should keep its own baseline, several listeners per window should work, and callers should be able to remove a single listener again.

Today `getKeyboardHeight` measures the gap between the bottom of the decor view and the bottom of the visible display frame. It keeps the larger of the two bottoms in the static field `contentBottom` and takes `diff` as that value minus `visibleRect.bottom`. If `diff` is no bigger than the sum of the two system dimensions returned by `getOptionalDimension` and `getRequiredDimension`, it stores `diff` in the static `lastKeyboardHeight` and returns 0. Otherwise it returns `diff - lastKeyboardHeight`. The stored value is a baseline: the space that system bars take up while the keyboard is closed. It is subtracted later so the result is the keyboard height alone.

The flaw is that this baseline is static, so it belongs to the class rather than to a window. `getKeyboardHeight` takes a `Window` and `addListener` can be called for any window, but whichever window was measured last while closed sets the baseline for all of them. Suppose an activity window has a closed-state `diff` of 126 and a dialog window on top has a closed-state `diff` of 0. A layout pass on the dialog stores 0. When the keyboard then opens over the activity with a `diff` of 900, the present code returns 900 instead of 774. The reverse mix-up cuts the height short in the same way. `contentBottom` does not need to be static either, because it is only read inside the same call.

The second flaw is in `addListener`. Each call creates a new anonymous `OnGlobalLayoutListener`, attaches it to the content view's tree observer and writes it into the view's tag under `KEY_LISTENER_TAG`. A second call for the same window overwrites that tag. The first global layout listener stays attached, but nothing refers to it any more, so `removeListener` can only detach the newest one. The older callback keeps firing for as long as the view tree lives. `removeListener` also never clears the tag, so the view keeps a reference to a detached listener.

I want per-window state in both places, and the natural anchor for it is the views the code already uses. The listener bookkeeping already lives in a tag on the content view, so I keep that spot. Instead of one anonymous listener per call, I store a single private observer object per window. It implements `OnGlobalLayoutListener`, holds the window, keeps a list of `OnKeyboardListener`s and tracks the last reported height. `addListener` reuses the observer if the tag already holds one and creates and attaches it only on first use. It adds the caller's listener to the list unless that listener is already there. The observer's `onGlobalLayout` keeps the old rule: it calls listeners only when the height differs from the last one reported, notifies all of them, and only then stores the new height, just as the old code updated its array after the callback.

An alternative would be to keep one global layout listener per caller and store a collection of them in the tag. That still attaches N layout listeners, and each would call `getKeyboardHeight` on every layout pass. Each of those calls does two resource lookups and writes the shared baseline. One observer per window measures once per pass and fans out the result, which is cheaper and keeps all listeners in agreement about the current height.

For the baseline I store the closed-state `diff` as an Integer tag on the decor view under a new negative key next to `KEY_LISTENER_TAG`. I use the same kind of key the file already uses with `setTag`. When `diff` exceeds the threshold, `getKeyboardHeight` reads that tag and subtracts it, or 0 if the window has never been measured while closed. That default matches the initial value of the static field it replaces, so a single-window app whose first measurement is taken with the keyboard open gets the same number as today. `contentBottom` becomes a local. Both static fields go away, and they are private, so no caller depends on them.

`getKeyboardHeight` stays public with the same signature and the same return rule. `isKeyboardVisible` still compares its result against 0, so it needs no change and benefits from the corrected baseline. With one window, the values it returns are unchanged. In the example above, the activity now returns 774, because the dialog's 0 sits on the dialog's own decor view.

For removal, the existing `removeListener(Window)` keeps its meaning of removing everything for that window. It still checks for an `OnGlobalLayoutListener` in the tag, which the new observer is, and still detaches it behind the existing `JELLY_BEAN` guard. Inside that guard it now also clears the tag, so a later `addListener` starts fresh. Before detaching, it empties the observer's listener list, so a layout pass already under way cannot reach a listener that was just removed. I clear the tag only inside the version guard on purpose. If the listener could not be detached, forgetting it would let the next `addListener` attach a second one next to it.

Since one window can now hold several listeners, callers need a way to take back just their own. I add a `removeListener(Window, OnKeyboardListener)` overload. It finds the observer in the tag, removes that one listener and, once the list is empty, falls through to the full `removeListener(Window)` so no idle layout listener is left attached. If the tag holds no observer, or the content view is missing, it does nothing, as the existing overload returns early on a null content view. For symmetry with `observeKeyboard`, I add an Activity-level counterpart that forwards to the single-listener removal for the activity's window.

The listener list is a `CopyOnWriteArrayList`. A listener may well unregister itself from inside `onKeyboardHeightChanged`, for example after the first time the keyboard shows. With a plain `ArrayList`, that would throw a concurrent modification error in the middle of the notification loop. A copy-on-write list lets the loop finish over its snapshot. Writes are rare and the list is tiny, so the copying cost does not matter. This needs imports for `List` and `CopyOnWriteArrayList` from the standard library.

One behavioural detail changes. In the old code each listener started from its own snapshot of `getKeyboardHeight` taken when it was added. A listener that joins an existing observer now shares the observer's last reported height. That height is refreshed on every layout pass in which it changes, so it normally equals the current height anyway. The only difference is that a listener added between a keyboard change and the next layout pass is compared against the not-yet-updated shared value. That is arguably more correct, since the shared value describes what has actually been reported.

The flag handling at the top of `addListener` stays as it is. It clears `FLAG_LAYOUT_NO_LIMITS` whenever a listener is added, which is harmless to repeat on a reused observer. The encrypted resource-name lookups in the two dimension helpers stay exactly as they are, because the threshold logic only uses their sum.

A test should pin down several cases. Two windows with different closed-state gaps must each return their own open-state heights. Adding two listeners to one window must attach a single layout listener and call both of them on a change. Removing one listener must leave the other active, and removing the last must clear the tag. A listener that removes itself during its callback must not break delivery to the remaining listeners. Calling `removeListener(Window)` twice must stay a no-op the second time.

@@ -11,6 +11,9 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import androidx.annotation.NonNull;
 
 import com.syvetor.vipgift.StringCrypto;
@@ -22,8 +25,7 @@
     }
 
     private static final int KEY_LISTENER_TAG = -8;
-    private static int contentBottom;
-    private static int lastKeyboardHeight;
+    private static final int KEY_BASELINE_TAG = -9;
 
     /**
      * 监听软键盘弹起/收起
@@ -31,12 +33,44 @@
     public interface OnKeyboardListener {
         void onKeyboardHeightChanged(int keyboardHeight);
     }
+
+    /**
+     * 每个窗口的键盘监听状态，同一窗口只挂一个全局布局监听
+     */
+    private static final class KeyboardObserver implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Window window;
+        private final List<OnKeyboardListener> listeners = new CopyOnWriteArrayList<>();
+        private int lastKeyboardHeight;
+
+        KeyboardObserver(@NonNull final Window window) {
+            this.window = window;
+            this.lastKeyboardHeight = getKeyboardHeight(window);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int keyboardHeight = getKeyboardHeight(window);
+            if (lastKeyboardHeight != keyboardHeight) {
+                for (OnKeyboardListener listener : listeners) {
+                    listener.onKeyboardHeightChanged(keyboardHeight);
+                }
+                lastKeyboardHeight = keyboardHeight;
+            }
+        }
+    }
     /**
      * 监听软键盘弹起/收起
      */
     public static void observeKeyboard(@NonNull final Activity activity,
                                        @NonNull final KeyboardHeightUtils.OnKeyboardListener listener) {
         addListener(activity.getWindow(), listener);
+    }
+    /**
+     * 取消监听软键盘弹起/收起
+     */
+    public static void unobserveKeyboard(@NonNull final Activity activity,
+                                         @NonNull final KeyboardHeightUtils.OnKeyboardListener listener) {
+        removeListener(activity.getWindow(), listener);
     }
     /**
      * 判断键盘是否打开
@@ -75,26 +109,18 @@
 
         FrameLayout contentView = window.findViewById(android.R.id.content);
 
-        final int[] lastKeyboardHeightArr = new int[]{getKeyboardHeight(window)};
-
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new
-                ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @Override
-                    public void onGlobalLayout() {
-                        int keyboardHeight = getKeyboardHeight(window);
-                        if (lastKeyboardHeightArr[0] != keyboardHeight) {
-                            listener.onKeyboardHeightChanged(keyboardHeight);
-                            lastKeyboardHeightArr[0] = keyboardHeight;
-                        }
-                    }
-                }
-
-                ;
-
-
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        contentView.setTag(KEY_LISTENER_TAG, layoutListener);
+        Object tag = contentView.getTag(KEY_LISTENER_TAG);
+        KeyboardObserver observer;
+        if (tag instanceof KeyboardObserver) {
+            observer = (KeyboardObserver) tag;
+        } else {
+            observer = new KeyboardObserver(window);
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(observer);
+            contentView.setTag(KEY_LISTENER_TAG, observer);
+        }
+        if (!observer.listeners.contains(listener)) {
+            observer.listeners.add(listener);
+        }
     }
     /**
      * 移除键盘监听
@@ -104,9 +130,27 @@
         if (contentView == null) return;
         Object tag = contentView.getTag(KEY_LISTENER_TAG);
         if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            if (tag instanceof KeyboardObserver) {
+                ((KeyboardObserver) tag).listeners.clear();
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 contentView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
+                contentView.setTag(KEY_LISTENER_TAG, null);
             }
+        }
+    }
+    /**
+     * 移除单个键盘监听，窗口上不再有监听时一并解除全局布局监听
+     */
+    public static void removeListener(@NonNull final Window window, @NonNull final OnKeyboardListener listener) {
+        View contentView = window.findViewById(android.R.id.content);
+        if (contentView == null) return;
+        Object tag = contentView.getTag(KEY_LISTENER_TAG);
+        if (!(tag instanceof KeyboardObserver)) return;
+        KeyboardObserver observer = (KeyboardObserver) tag;
+        observer.listeners.remove(listener);
+        if (observer.listeners.isEmpty()) {
+            removeListener(window);
         }
     }
 
@@ -116,13 +160,15 @@
         Rect visibleRect = new Rect();
         decorView.getWindowVisibleDisplayFrame(visibleRect);
 
-        contentBottom = Math.max(decorView.getBottom(), visibleRect.bottom);
+        int contentBottom = Math.max(decorView.getBottom(), visibleRect.bottom);
 
         int diff = contentBottom - visibleRect.bottom;
         if (diff <= getOptionalDimension() + getRequiredDimension()) {
-            lastKeyboardHeight = diff;
+            // 记录当前窗口的系统栏占用，作为计算键盘高度的基线
+            decorView.setTag(KEY_BASELINE_TAG, diff);
             return 0;
         }
-        return diff - lastKeyboardHeight;
+        Object baseline = decorView.getTag(KEY_BASELINE_TAG);
+        return diff - (baseline instanceof Integer ? (Integer) baseline : 0);
     }
 }
